Seek gestures give no diagnostic output, so misbehaving drags are hard to explain. A tap that was meant as a drag, a seek that stops at the end of the track, or a drag that does nothing because the duration or pixel range is zero or negative all look the same from outside.

The listener should report, on request, when a drag starts, how it moves, where it ends and whether the target was clamped. It should also report taps and cancelled touches. It should always warn about settings or durations that break the mapping. Seeking behaviour must not change.

The listener turns a horizontal drag into a seek. A press records `downX`, `downY` and `downTime`. Moves are ignored until X has travelled more than 10 pixels. After that it samples `getDuration()` and `getCurrentPosition()` once and reports clamped positions through `onSeekUpdate`. A release either reports `onTap()` or `onSeekEnd(newPosition)`. All of this happens silently. When a seek lands somewhere unexpected, nothing records the sampled start position, the duration the target was clamped against, or the raw unclamped target.

Several failure modes can be seen in the code and cannot be told apart from outside. `clampPosition` bounds every target by `totalDuration`. If `getDuration()` returns 0, every target becomes 0. If it returns a negative value, the range is empty and the result flips between 0 and the duration. `pixelsToMs` divides by `pixelRange`, and its own comment admits that a range of 0 gives infinity or NaN before the cast. A negative range or max duration silently inverts the drag direction. A maxDuration of 0 makes every drag a no-op. A cancelled press silently produces neither a tap nor a seek. Meanwhile `downTime` is written on every press and never read, even though press length is exactly what someone needs when a tap is misread.

I want two tiers of output. Warnings about broken configuration go out unconditionally with `Log.w`, because they are rare and always indicate a bug in the caller. This covers a non-positive value passed to `setPixelRange` or `setMaxDuration`, and a drag that starts with a non-positive duration. Per-gesture diagnostics use `Log.d` and `Log.v`, gated by `Log.isLoggable(TAG, ...)`. ACTION_MOVE fires many times per second, and building strings for every event in a release build would be wasteful. With the gate, the output is off by default and can be turned on per device through the log-tag property. Verbose covers the per-move update, and debug covers start, end, tap and cancel. The tag is the class name, well under the platform's tag-length limit.

One alternative is to pass diagnostics through `SeekCallback`, but that would change an interface other code implements. Another is a boolean debug flag with a setter, which would need a new public API and a caller to set it. Platform logging needs neither and matches what Android maintainers reach for. `android.util.Log` is part of the platform the file already builds against. The only new import is `android.util.Log`.

On release, I compute the press length from `downTime` when it has been set and use -1 otherwise. The tap log then shows how long the finger was down and where it lifted, which is enough to tell a slow, short drag from a real tap. For a seek end, I split the current one-line computation into the raw `target` and the clamped `newPosition`. The log can then show both and mark when clamping happened, along with the 0..totalDuration bounds. The value passed to `onSeekEnd` is exactly the same as before, because `clampPosition(startPosition + pixelsToMs(delta))` still produces it. Because of this new reader, the field comment on `downTime` saying it is not read elsewhere becomes false, so I reword it to say it feeds the press-length diagnostics.

In the drag-start branch, after the sampling and the `seekStartX = downX` reset, I log `downX`, the x where the threshold was crossed, the start position and the duration. If the duration is not positive, I warn that the seek range is empty. The per-move verbose log shows x, the `diff` and `offset` in pixels, and the resulting position. The ACTION_CANCEL case gets a debug line in both branches. While dragging, it notes that the seek ends where it stands. Otherwise, it gains an else branch that only logs that the press was dropped without a tap. The else branch adds no behaviour.

Here is a worked example with defaults of 1080 px and 60000 ms. A press at x=100 is followed by a move to 640, with a current position of 50000 and a duration of 60000. Today the drag start is silent, the update reports 60000, and release at 640 calls `onSeekEnd(60000)` with no record of why. Under the new lines, the drag start logs downX=100.0, crossed at x=640.0, start=50000 ms, duration=60000 ms. The release logs delta=540.0 px, start=50000 ms, target=80000 ms, position=60000 ms, followed by "(clamped to 0..60000)". The callback still receives 60000. As a second case, calling `setPixelRange(0)` today does nothing visible until drags produce garbage. Now it warns immediately with the value 0, and the stored value is still assigned as before.

Edge cases: a release without a prior press has `downTime` of -1, so the press length is reported as -1 rather than an epoch-sized number. The warnings in the setters fire before the assignment but do not prevent it, so existing callers that pass odd values get exactly today's behaviour. String concatenation inside the gated blocks never runs when the level is disabled.

Tests should pin down that behaviour is unchanged. The same sequences of down, move, up and cancel must produce the same `onTap`, `onSeekStart`, `onSeekUpdate` and `onSeekEnd` calls with the same values, including the clamped case above. A cancelled press must still produce no callback. Since the class already depends on `MotionEvent`, its tests probably run under Robolectric or on a device, where `Log` works. A plain JVM test would need the Android stubs to return defaults, and that still has to be checked. Where shadow logs are available, a test can also assert that `setPixelRange(0)` emits a warning under the class's tag.

@@ -2,6 +2,7 @@
 
 import player.SeekCallback;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,8 @@
  * milliseconds.
  */
 public class SeekTouchListener implements View.OnTouchListener {
+  private static final String TAG = "SeekTouchListener";
+
   // 60s
   private static final long DEFAULT_MAX_DURATION = 60 * 1000;
   private static final int DEFAULT_PIXEL_RANGE = 1080;
@@ -18,7 +21,7 @@
   private int pixelRange = DEFAULT_PIXEL_RANGE;
 
   /**
-   * Set on press; not read elsewhere in this class.
+   * Set on press; read only to report the press length in diagnostics.
    */
   private long downTime = -1;
 
@@ -62,8 +65,13 @@
    * @param y, the y position.
    */
   private void onRelease(float x, float y) {
+    long pressLength = downTime < 0 ? -1 : System.currentTimeMillis() - downTime;
+
     // A release without passing the drag threshold counts as a tap.
     if (!dragging) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "tap at (" + x + ", " + y + ") after " + pressLength + " ms");
+      }
       callback.onTap();
       return;
     }
@@ -71,10 +79,18 @@
     float delta = x - seekStartX;
 
     // seeking to new position
-    long newPosition = clampPosition(startPosition + pixelsToMs(delta));
+    long target = startPosition + pixelsToMs(delta);
+    long newPosition = clampPosition(target);
 
     // reset
     dragging = false;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "seek end: delta=" + delta + " px, start=" + startPosition + " ms, target="
+          + target + " ms, position=" + newPosition + " ms"
+          + (target != newPosition ? " (clamped to 0.." + totalDuration + ")" : "")
+          + ", press " + pressLength + " ms");
+    }
 
     callback.onSeekEnd(newPosition);
   }
@@ -101,6 +117,15 @@
       seekStartY = downY;
       lastX = seekStartX;
       lastY = seekStartY;
+
+      if (totalDuration <= 0) {
+        Log.w(TAG, "drag started with duration " + totalDuration
+            + " ms; the seek range is empty");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "drag start: downX=" + downX + ", threshold crossed at x=" + x
+            + ", start=" + startPosition + " ms, duration=" + totalDuration + " ms");
+      }
     }
 
     // diff is movement since the last event; offset is movement since the drag began.
@@ -110,6 +135,11 @@
     // diff and offset are the differ in time
     // newPosition is the new time of the player should seek to, at the time of x and y.
     long newPosition = clampPosition(startPosition + pixelsToMs(offset));
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "seek update: x=" + x + ", diff=" + diff + " px, offset=" + offset
+          + " px, position=" + newPosition + " ms");
+    }
 
     lastX = x;
     lastY = y;
@@ -131,10 +161,18 @@
   }
 
   public void setMaxDuration(long maxDuration) {
+    if (maxDuration <= 0) {
+      Log.w(TAG, "non-positive max duration " + maxDuration
+          + " ms; drags will not seek forward");
+    }
     this.maxDuration = maxDuration;
   }
 
   public void setPixelRange(int pixelRange) {
+    if (pixelRange <= 0) {
+      Log.w(TAG, "non-positive pixel range " + pixelRange
+          + "; drag offsets will be inverted or undefined");
+    }
     this.pixelRange = pixelRange;
   }
 
@@ -159,7 +197,12 @@
       case MotionEvent.ACTION_CANCEL:
         // A cancelled drag ends the seek where it stands; a cancelled press is no tap.
         if (dragging) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch cancelled while dragging; ending seek at x=" + x);
+          }
           onRelease(x, y);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "touch cancelled before drag; press dropped without tap");
         }
         break;
 
